The cat toy's animation speed is tied to how often the wallpaper redraws: every draw moves to the next frame. On a device that redraws quickly the toy flickers through its frames, and on a slow or busy one it crawls, so it never looks the same twice. Add an option for how long each frame stays on screen, so the toy animates at a steady pace whatever the draw rate. Existing behaviour, one frame per draw, stays the default so the wallpaper looks unchanged until the option is set.

Right now `draw` paints `rm.catToyBitmaps[index]` while `drawToy` is true and then calls `update(xOffset)`. `update` does `index++` and wraps to 0 once `index` reaches `rm.catToyBitmaps.length`. Nothing in that path looks at time. The animation speed is therefore whatever the wallpaper's draw loop happens to run at. The service calls `mCatToy.draw(c, mXOffset)` from its frame loop, so every draw advances one frame. A pacing that suits one device looks wrong on another.

What I want is a per-frame duration in milliseconds that callers can set. With a duration set, `update` should move forward only when enough wall time has passed, no matter how many draws happen in between. I will keep the current per-draw stepping as the default, a duration of 0. The service only constructs the toy, resets its position and forwards touches and draws, so it sees no change until someone opts in.

For the clock I will use `SystemClock.uptimeMillis()`. It is monotonic and it is the clock `Handler` already uses for the delayed hide, so both timings in this class share one time base. `System.currentTimeMillis()` can jump when the user changes the clock, which would freeze or race the animation. That needs one new import next to `android.os.Handler`.

There are two obvious ways to pace frames. One steps at most one frame whenever at least `frameDuration` has passed. The other steps by however many whole durations have passed. I will take the second. If a draw is late, for example after a stall, the first way makes the animation fall behind real time and never catch up. The second keeps the toy's phase tied to time. I advance `lastFrameTime` by `steps * frameDuration` rather than setting it to `now`, so the leftover fraction of a frame carries into the next one and the rhythm does not drift. The wrap becomes `(index + steps) % rm.catToyBitmaps.length`, done in `long` before the cast, so a large step count cannot overflow `int`.

`lastFrameTime` must also be reset. On `ACTION_DOWN` the code already sets `index = 0`. There I also set `lastFrameTime` to the current uptime, so each new touch shows frame 0 for a full duration instead of jumping ahead by the time since the last touch. The setter resets it too, so a duration set before any touch does not start from a stale 0. That would otherwise produce a huge first step. The modulo would make it harmless, but the first frame would be random. A negative duration passed to the setter is clamped to 0, which means per-draw stepping rather than a division by a negative number.

Some cases to check. With `frameDuration` 0, the early branch runs the old `index++` and wrap exactly as now. With `frameDuration` 100, a touch down at uptime 1000 and draws at 1016, 1033 and 1050 all give `steps` 0, so frame 0 stays. A draw at 1100 gives `steps` 1, `index` 1 and `lastFrameTime` 1100. If the next draw is late at 1350, the elapsed time is 250 and `steps` is 2. With, say, four bitmaps, `index` becomes 3 and `lastFrameTime` becomes 1300. Under the present code those same draws would have moved `index` forward once per call: to 1, 2, 3, then back to 0 at the fourth, and so on.

The release path is untouched. `ACTION_UP` still posts `setDrawFalseRunnable` after 500 ms, and `update` is still only reached from inside the `drawToy` branch of `draw`. So the toy still keeps animating during the half second after release, now at the chosen pace. The comment about frames looping until the toy is hidden stays true in both branches. The size logic in `resetPosition` and the constructor is unaffected.

A test should pin down four things. With the default of 0, successive `update` calls advance one frame each and wrap at `rm.catToyBitmaps.length`. With a positive duration, calls within one duration leave `index` unchanged. A gap of several durations advances by that many frames, modulo the frame count. A fresh `ACTION_DOWN` restarts at frame 0 with a full first frame.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.animation.Animation;
 
@@ -16,6 +17,10 @@
 	Handler handler = new Handler();
 	boolean drawToy = false;
 	int index = 0;
+	// Minimum time in ms each frame stays on screen; 0 advances one frame per draw.
+	long frameDuration = 0;
+	// Time of the last frame change, from SystemClock.uptimeMillis().
+	long lastFrameTime = 0;
 	
 	public CatToy(Context pContext, ResourceManager pRM, Random pGen) {
 		super(pContext, pRM, pGen);
@@ -52,10 +57,31 @@
 	@Override
 	public void update(float xOffset) {
 		
-		index++;
+		if(frameDuration <= 0){
+			index++;
+			// The frames loop until the toy is hidden.
+			if(index >= rm.catToyBitmaps.length)
+				index = 0;
+			return;
+		}
+		
+		// Advance by as many frames as have elapsed, so the speed does not depend on the draw rate.
+		long now = SystemClock.uptimeMillis();
+		long steps = (now - lastFrameTime) / frameDuration;
+		if(steps <= 0)
+			return;
+		lastFrameTime += steps * frameDuration;
 		// The frames loop until the toy is hidden.
-		if(index >= rm.catToyBitmaps.length)
-			index = 0;
+		index = (int) ((index + steps) % rm.catToyBitmaps.length);
+	}
+	
+	/**
+	 * Sets how long each toy frame stays on screen, in milliseconds.
+	 * 0 (the default) advances one frame on every draw.
+	 */
+	public void setFrameDuration(long millis) {
+		frameDuration = millis < 0 ? 0 : millis;
+		lastFrameTime = SystemClock.uptimeMillis();
 	}
 	
 	
@@ -88,6 +114,7 @@
     		handler.removeCallbacks(setDrawFalseRunnable);
     		drawToy = true;
 			index = 0;
+			lastFrameTime = SystemClock.uptimeMillis();
     	}else if(action == MotionEvent.ACTION_UP){
     		handler.postDelayed(setDrawFalseRunnable, 500);
     	}
